When a user picks "report issues" in the settings screen, the mail that opens carries only a subject line. Support then has to ask which SDK and app version the user runs, which Android version and device they have, and which call settings, dark mode and US privacy choices are on. The screen already knows all of this. The report mail should arrive with that summary filled in below the user's own text. There should also be a way to see and copy the same summary for mail apps that drop the prefilled body.

Today `sendSupportMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the host's support address and puts only `strings.reportIssues` in `EXTRA_SUBJECT`. Whatever the user writes is all support receives. The screen itself holds most of what a support reply would ask for. `settingsHandler` has the four call settings and dark mode, `configs.getHostAppConfig()` has real-time caller id, `configs.getPermissionsConfig().getCcpaHostAppConfig()` has the data-sharing flag, `CalldoradoUtils.isUsaUser` gives the region, and `Calldorado.getVersion` gives the SDK version, which the version row already shows. None of it goes into the mail.

The need is a diagnostics summary: plain text that lists these values, built fresh each time it is needed. It is appended to the mail body below a separator, so the user's own description comes first. A second way to reach the same text is also worth having, because `EXTRA_TEXT` on `ACTION_SENDTO` is honoured by most mail clients but not all. It also helps when the host has no support address and the report row is hidden, since the user can still paste the summary into whatever channel they use.

For that second entry point I use a long press on the version row. That row is the natural place to look for version information, and in `setupRows` it is already filled once. A long press keeps the normal look of the screen unchanged. It shows the summary in an `AlertDialog` built the same way as the licences dialog (title, message, `strings.ok` with a null listener). It also puts the text on the clipboard through `ClipboardManager`. The dialog title reuses the row's own text, `strings.version + " " + Calldorado.getVersion(this)`. That is guaranteed to be a String, and no new localized string is needed, because `LocaleStringsProvider` is not mine to extend here.

One alternative is to encode the body into the `mailto:` URI as a `body=` query parameter instead of using `EXTRA_TEXT`. I don't want to change how the URI is built, because the address part is what limits the chooser to mail apps and it works today. Some clients also give the URI query and the extras different precedence, so the body could end up duplicated. Keeping `EXTRA_TEXT` and offering the long press as a fallback is the smaller risk.

Another alternative is a dedicated "copy diagnostics" row. That needs a label the strings provider does not have, plus a layout change, so the long press is the better fit.

The summary is built in one place, `buildDiagnostics`, so the mail and the dialog always agree. It reads each value directly from its store at call time rather than from the switches. Then it reflects what is actually persisted even if a switch is mid-update. `updateSwitches` reads from those same getters, so the two stay consistent. The labels are fixed English ("SDK version", "Missed calls", and so on) so every report reads the same for support whatever the user's locale. The values are "on"/"off" for settings and "yes"/"no" for facts, through two tiny helpers. A third helper, `appendLine`, writes "label: value" plus a newline.

For the app version I ask `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That can throw `PackageManager.NameNotFoundException` in theory, and `versionName` can be null if the host never set one. Both cases give "unknown". The exception is logged with `CdoLogger.error`, in the same style `startSafely` uses, rather than being allowed to break the report. I skip `versionCode` because it is deprecated on newer API levels and I don't want to pull in a compat helper the file does not use. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, Android uses `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the locale is `Locale.getDefault()`. Nothing in the summary identifies the user, and the mail is still shown to them to edit before anything is sent.

The data-sharing flag only means something for US users, because only the US rows change it. So "Data sharing allowed" is appended only when `isUsaUser` is true, and the "US user" line tells support why it is absent otherwise. I also include "Data cleaner set", from `getThirdPartyCleaner() != null`. Whether the host registered a cleaner decides what the delete-data path can do, and it is a common question when that path misbehaves.

Take an example: a US user with missed calls on, the other three call settings off, real-time caller id on, dark mode off, and sharing still allowed. Under the present code, confirming the report dialog opens a mail with the subject only and an empty body. With the change, the body starts with two blank lines, then "----". Then come the lines "SDK version: …", "App: <package> <versionName>", "Android: <release> (API <level>)", "Device: <manufacturer> <model>", "Locale: …", "Missed calls: on", "Completed calls: off", "No answer: off", "Unknown caller: off", "Real-time caller id: on", "Dark mode: off", "US user: yes", "Data sharing allowed: yes" and "Data cleaner set: …". For a non-US user with the same settings, the "Data sharing allowed" line is missing and "US user: no" stands in its place.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` is guarded against null before `setPrimaryClip`. The dialog is shown regardless, so the user can at least read the summary. The clip label is a fixed "diagnostics", since it is not meant for display. I don't add a toast, because I have no localized "copied" text and the dialog already confirms what happened. The long-press listener returns true so the press is consumed and no click follows.

The separator becomes a constant next to `TAG`. Its role is to let support find where the user's text ends. Nothing on the receiving side depends on its exact value. Only the mail uses it; the dialog shows the bare summary.

Other changes needed: imports for `ClipData`, `ClipboardManager`, `PackageManager`, `Build` and `java.util.Locale`; a mention in the file's header comment; and updated comments on the version row block and in `sendSupportMail`. The latter now explains the body layout and the fallback. Nothing else changes. Subject, address, the report dialog, stats and the row's visibility stay as they are, and no stat is sent for the long press because there is no matching constant.

A test should pin down the following. `buildDiagnostics` contains one line per call setting with "on"/"off" matching the stored getters, and includes "Data sharing allowed" exactly when the user is in the US. The mail intent's `EXTRA_TEXT` begins with the blank lines and separator and ends with the same text `buildDiagnostics` returns. A missing `versionName` yields "unknown" rather than "null". A long press on the version row leaves the summary as the primary clip.

@@ -6,16 +6,21 @@
  * updateSwitches push stored values into switches whose listeners are already attached without
  * writing or reporting anything. Several rows open a CustomizationUtil confirmation dialog and run
  * their action through dismissOn on yes, while updateRows recomputes which rows are visible from
- * the host config and the user's region.
+ * the host config and the user's region. The report row's e-mail and a long press on the version
+ * row both carry a diagnostics summary built from the same stored values.
  */
 package com.calldorado.ui.settings;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,8 @@
 import unnamed.SettingsHandler;
 import unnamed.ThirdPartyManager;
 
+import java.util.Locale;
+
 /**
  * The SDK's settings screen, opened by Calldorado.createSettingsActivity. Its switches write the
  * call settings (SettingsHandler), the real-time caller id (HostAppConfig) and dark mode; its rows
@@ -59,6 +66,10 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "SettingsActivity";
+    /**
+     * Separates the user's own text from the diagnostics in the support e-mail body.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----";
     /**
      * These action strings must match what the senders put in their local broadcasts; a mismatch
      * means the screen silently stops refreshing.
@@ -361,9 +372,14 @@
                     .show();
         });
         // The version row is optional in the layout and is filled once, since the version does not
-        // change while the screen is open.
+        // change while the screen is open. A long press shows and copies the diagnostics, which
+        // also covers users whose mail app drops the prefilled body or who have no report row.
         if (binding.version != null) {
             binding.version.getRoot().setText(strings.version + " " + Calldorado.getVersion(this));
+            binding.version.getRoot().setOnLongClickListener(v -> {
+                copyDiagnostics();
+                return true;
+            });
         }
     }
 
@@ -434,7 +450,84 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
                 + configs.getHostAppConfig().getSupportEmailAddress()));
         intent.putExtra(Intent.EXTRA_SUBJECT, strings.reportIssues);
+        // The body starts with blank lines for the user's own description, then the diagnostics
+        // below a separator. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO; the version row's
+        // long press is the fallback for them.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + DIAGNOSTICS_SEPARATOR + "\n" + buildDiagnostics());
         startSafely(intent);
+    }
+
+    /**
+     * Collects what support needs to place a report: versions, device, region and the state of
+     * every setting this screen shows. Each value is read from its store at call time, the same
+     * getters updateSwitches uses, so the summary matches what is persisted. The labels are fixed
+     * English so every report reads the same whatever the user's language.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "SDK version", String.valueOf(Calldorado.getVersion(this)));
+        appendLine(sb, "App", getPackageName() + " " + getAppVersionName());
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        appendLine(sb, "Missed calls", onOff(settingsHandler.isMissedCallsEnabled()));
+        appendLine(sb, "Completed calls", onOff(settingsHandler.isCompletedCallsEnabled()));
+        appendLine(sb, "No answer", onOff(settingsHandler.isDismissedCallsEnabled()));
+        appendLine(sb, "Unknown caller", onOff(settingsHandler.isUnknownCallsEnabled()));
+        appendLine(sb, "Real-time caller id", onOff(configs.getHostAppConfig().isCallerIdEnabled()));
+        appendLine(sb, "Dark mode", onOff(settingsHandler.isDarkModeEnabled()));
+        boolean usaUser = CalldoradoUtils.isUsaUser(this);
+        appendLine(sb, "US user", yesNo(usaUser));
+        // The sharing flag is only changed through the US rows, so it means nothing elsewhere.
+        if (usaUser) {
+            appendLine(sb, "Data sharing allowed", yesNo(configs.getPermissionsConfig().getCcpaHostAppConfig()));
+        }
+        appendLine(sb, "Data cleaner set",
+                yesNo(CalldoradoApplication.getInstance(this).getThirdPartyCleaner() != null));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * The host's versionName, or "unknown" when the package info is unavailable or the host set
+     * no version name, so the report never shows "null".
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            CdoLogger.error(TAG, "no package info: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the diagnostics on the clipboard and shows them, so the user sees what was copied. The
+     * dialog is shown even when no clipboard service is available.
+     */
+    private void copyDiagnostics() {
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnostics));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(strings.version + " " + Calldorado.getVersion(this))
+                .setMessage(diagnostics)
+                .setPositiveButton(strings.ok, null)
+                .show();
     }
 
     private void openUrl(String url) {
